When a CustomerDto.PageInfo is decoded, the decoder is asked for the next element index before every value and once more at the end. This happens even when the format declares through decodeSequentially that its elements come in descriptor order and need no index lookups. For a structure of three fixed integers, that is avoidable work. PageInfo decoding should honour that declaration and read the three values directly. Formats that do not declare it, including those that omit or reorder fields, must decode exactly as they do today, with the same handling of absent fields and unknown indices.

The deserialize function opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, and the when expression then picks the local to fill and the bit to set in bitMask0. The loop ends only when the index is -1, and any index outside 0 to 2 throws UnknownFieldException. That is the right general approach, because a format with named fields may deliver them in any order or leave some out. The code never asks whether this generality is needed, though.

CompositeDecoder has decodeSequentially for exactly that question. A decoder returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on one after another. The default is false, so only formats that opt in are affected. Because the present code ignores the call, a positional format has to simulate index reporting for a structure whose layout is already fixed by the descriptor. PageInfo has three elements, so it pays for four index calls to obtain three integers.

I want to ask once, right after beginStructure, and branch on the answer. On true, I read the three elements in descriptor order and set bitMask0 to 7. On false, the existing loop runs with the same branches, the same mask arithmetic and the same exception. The endStructure call and the constructor call stay after the branch, so both paths finish in the same way and there is only one place where the object is built.

The mask value needs care. Each element owns one bit, 1, 2 or 4, and a clear bit tells the constructor that the element was not read. A sequential decoder has no way to report an absent element, since the caller reads every position unconditionally. All three bits are therefore set by definition, and 1 or 2 or 4 is 7. A null value does not change this: a null that was read is still an element that was read, just as it is in the loop, where the bit is set whatever decodeNullableSerializableElement returns.

Take a positional format that returns true and holds 2, 20 and 5. Today, provided it also reports indices properly, the loop receives 0, 1, 2 and -1, and it arrives at local0 = 2, local1 = 20, local2 = 5 and mask 7. With the new branch, the same three values and the same mask come out, but decodeElementIndex is not called at all. Now take a keyed input with only current_page 2 and total_pages 5, from a decoder that returns false. It sets bits 1 and 4 for a mask of 5 with local1 null, both today and afterwards.

I considered leaving the loop where it is and turning its condition into a check on a sequential flag. That would move fewer lines, but a reader would have to work out that the loop body never runs in one of the two cases. An explicit if and else states the choice openly. I also considered one helper that reads an element by index for both paths. The loop has to assign to three separate locals and set a different bit each time, so such a helper would hide little and make the index-to-local mapping harder to follow.

In the sequential branch I pass null as the previous value, because nothing has been read before that point and each element is read exactly once. The loop must keep passing the current local, since an index can in principle be reported twice there. The decodeSequentially function is marked as experimental in the serialization library, so the object needs ExperimentalSerializationApi in its OptIn annotation next to InternalSerializationApi, together with the import.

ItemsV2Serializer hands PageInfoSerializer to decodeNullableSerializableElement for its element 1, and that keeps working because neither the object nor its signature changes. Each structure makes this choice for itself after its own beginStructure, so the nested page info can be read sequentially whatever the enclosing serializer does. Two comments would become incomplete: the file header, which describes only index-driven decoding, and the mask example before the constructor call. I extend both so that they describe the two paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 2, 20 and 5 arrive in the right fields. A second case with a null in the middle position should decode without being treated as a missing field. For the index path, I would pin down elements reported in the order 2, 0, 1, and an index of 3 that still throws UnknownFieldException. What the constructor does with a mask of 5 still has to be checked in CustomerDto, but it receives the same arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Converts CustomerDto.PageInfo, three nullable integers named "current_page", "page_size" and
  * "total_pages". Encoding wraps CustomerDto.PageInfo.writeSelf in a structure for this descriptor.
- * Decoding fills one local per element as the decoder reports indices 0 to 2, and ORs bits 1, 2
- * and 4 into a mask. It then passes the mask, the three values and a null to the
+ * If the decoder supports sequential decoding, the three elements are read in descriptor order and
+ * the mask is 7. Otherwise decoding fills one local per element as the decoder reports indices 0
+ * to 2, and ORs bits 1, 2 and 4 into a mask. Both ways end by passing the mask, the three values
+ * and a null to the
  * CustomerDto.PageInfo constructor. ItemsV2Serializer delegates its "page_info" element here.
  */
 package com.dralavel.cart.data.mapper
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PageInfoSerializer : GeneratedSerializer<CustomerDto.PageInfo> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dralavel.cart.data.mapper.CustomerDto.PageInfo", this, 3).apply {
@@ -48,36 +51,45 @@
         var local1: Int? = null
         var local2: Int? = null
         val compositeDecoder = decoder.beginStructure(this.descriptor)
-        // Elements may arrive in any order, and absent ones leave their local null and their bit
-        // clear. Reaching -1 is the only normal exit.
-        loop@ while (true) {
-            var index = compositeDecoder.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> break@loop
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for and all
+            // three bits are set.
+            local0 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, Int.serializer(), null)
+            local1 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), null)
+            local2 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, Int.serializer(), null)
+            bitMask0 = 7
+        } else {
+            // Elements may arrive in any order, and absent ones leave their local null and their
+            // bit clear. Reaching -1 is the only normal exit.
+            loop@ while (true) {
+                var index = compositeDecoder.decodeElementIndex(this.descriptor)
+                when (index) {
+                    -1 -> break@loop
 
-                0 -> {
-                    local0 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, Int.serializer(), local0)
-                    bitMask0 = 1 or bitMask0
+                    0 -> {
+                        local0 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, Int.serializer(), local0)
+                        bitMask0 = 1 or bitMask0
+                    }
+
+                    1 -> {
+                        local1 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    2 -> {
+                        local2 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, Int.serializer(), local2)
+                        // Each element owns one bit equal to 1 shifted by its index, so index 2
+                        // gives 4.
+                        bitMask0 = bitMask0 or 4
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, Int.serializer(), local2)
-                    // Each element owns one bit equal to 1 shifted by its index, so index 2 gives
-                    // 4.
-                    bitMask0 = bitMask0 or 4
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(this.descriptor)
         // Example: input with "current_page" and "total_pages" but no "page_size" gives mask 1 or
-        // 4 = 5, with local1 null.
+        // 4 = 5, with local1 null. Sequential decoding always gives mask 7, even for null values.
         return CustomerDto.PageInfo(bitMask0, local0, local1, local2, null)
     }
 }
